Values in a product result are kept exactly as they arrive, so a title made only of whitespace counts as a real title and hides the SPU title, and a blank H5 link passes for something that can be opened. Titles with line breaks or runs of spaces also go into the search keyword unchanged.

Whitespace around any of the seven accessor-backed values should no longer come back from the getters, and both titles should read as one line with single spaces. Whitespace-only values should read as empty. Null stays null, and the public result field stays untouched.

The class is a carrier: each setter assigns its argument straight to the field, and the getters hand it back. The one piece of judgement is in getTitle, which returns the item title unless TextUtils.isEmpty says it is empty, and otherwise returns the SPU title. That check accepts only null and the zero-length string as empty, so its usefulness depends entirely on what the setters let through.

They let everything through. If title is set to a single space and spuTitle to "A", the present getTitle returns the single space, because a string of length one is not empty. The fallback exists for exactly this situation, a result without a usable item title, and a stray blank defeats it.

This matters because of where the values go. The scan activity takes its search keyword from getTitle, so a blank title becomes a blank search even though a good SPU title sits in the same object. It also decides whether to open the browser by testing getH5url for emptiness, and a link of one space passes that test and is handed over as the address to load.

I could repair the two symptoms at read time, with a stricter test inside getTitle and another in getH5url. That leaves getSpuTitle, the ids, the other link and the image address with the same weakness, and it repeats work on every read. Cleaning when a value is stored gives one rule for all seven fields, and every getter can stay as it is. The emptiness test in getTitle then becomes right without being touched, since a whitespace-only title is already the empty string by the time it is read.

The fields do not all want the same treatment. A title is human text that ends up as a search keyword, so line breaks, tabs and repeated spaces inside it are noise, and I reduce each run to one plain space. An id or a link is an opaque token. Whitespace around it is surely accidental, but rewriting its middle would alter something I have no basis to interpret, so for shopId, spuId, h5url, targetUrl and spuImage I strip the ends only.

String.trim is the obvious tool for the ends, but it removes only characters up to the ordinary space. Several of the field comments in this class are in Chinese and product titles probably are too, so the full-width space U+3000 is a realistic character here, and trim leaves it in place. Character.isWhitespace covers that one but excludes the no-break spaces, while Character.isSpaceChar includes them but misses tabs and line feeds. Accepting a character when either method does covers both groups, and keeping that test in one small helper means titles and tokens agree on what whitespace is.

For titles I prefer one pass over the characters to a regular expression followed by a trim. The loop only remembers that a space is due, and writes it when the next visible character arrives. Whitespace at the front is never remembered, because nothing has been written yet, and whitespace at the back is remembered but never written. Both ends therefore come out clean without a separate step.

Take a title made of a full-width space, "Red", a line feed, two spaces, "shoes" and a trailing space. Today getTitle returns all of that verbatim, line feed included. With the new setter the leading character is dropped, the line feed and two spaces become one space, and the trailing one disappears, so the getter returns "Red shoes". In the earlier example the single-space title is stored as the empty string, and getTitle returns "A".

Null needs care. The setters accept null today and the getters give it back, and a caller may distinguish a missing value from an empty one, so both helpers return null for null. Likewise an empty string stays an empty string. I deliberately do not turn blank values into null: the activity itself passes empty strings to its search method, which suggests that empty is a safe value there, whereas introducing null where a string used to arrive could be a surprise.

The order of the setter calls must not start to matter. The comment on setTitle says the fallback happens at read time, so that a later setSpuTitle still shows through while title is empty. Resolving the fallback while storing would break that, so each setter cleans only its own value. The word "raw" in that comment does become false, and it has to say that the cleaned title is stored.

The $ipChange hook keeps its place. Each setter still asks the hook first, and the cleaning sits in the branch that runs when the hook is null, just where the plain assignment is now. The helpers are private and do not dispatch, which makes the header's claim that each method hands its call to the hook too broad, so it should speak of accessors. The same header calls the accessors plain and says getTitle is the only one with logic, and neither remark survives.

The public result field is a boundary I leave alone. It has no setter, so there is nowhere to clean it without changing how it is used, and the activity passes it directly to a search. Its comment already warns that direct access bypasses the hook, and it should now warn that it bypasses the cleanup as well. I also leave invisible characters such as the zero-width space out of scope, because neither Character method treats them as whitespace and removing them from text is a different decision.

The observable difference for callers is confined to whitespace. A value with none at its ends, and for titles no unusual spacing inside, comes back equal to what was set. One thing still has to be checked: the cleanup depends on the response parser filling the object through these setters. That is probably so, given that the fields are private and every one has a public setter, but a parser writing fields by reflection would skip it.

Tests should pin down the fallback with a blank title, in both setter orders, and the "Red shoes" case with its full-width space and line feed. A link with spaces at both ends and one in the middle should lose only the outer ones, and a whitespace-only h5url should come back as the empty string. Null in should give null out for a title and for a link. Finally, a value assigned to result with surrounding spaces should read back exactly as written.

@@ -1,8 +1,10 @@
 /*
  * Carries one product result: title, shop id, SPU id, SPU title and image, plus two link fields,
- * all set and read through plain accessors. getTitle is the only accessor with logic: it falls
- * back to the SPU title when the item title is empty. Each method hands its call to ipc$dispatch
- * instead of running its body when the static $ipChange hook is set.
+ * all set and read through accessors. The setters strip surrounding whitespace from what they
+ * store, and the two titles also get each inner run of whitespace reduced to one space, so a value
+ * of whitespace alone is stored as "". getTitle is the only getter with logic: it falls back to
+ * the SPU title when the item title is empty. Each accessor hands its call to ipc$dispatch instead
+ * of running its body when the static $ipChange hook is set; the private helpers do not.
  */
 package com.taobao.selvodor.business.out;
 
@@ -28,7 +30,7 @@
 
     /**
      * Public and without accessors, so callers read and write it directly, bypassing the $ipChange
-     * check.
+     * check and the whitespace cleanup of the setters.
      */
     public String result;
 
@@ -43,7 +45,7 @@
         if(null != $ipChange){
             $ipChange.ipc$dispatch("setSpuTitle.(Ljava/lang/String;)V", new Object[]{this, spuTitle});
         }else {
-            this.spuTitle = spuTitle;
+            this.spuTitle = cleanTitle(spuTitle);
         }
     }
 
@@ -58,7 +60,8 @@
         if(null != $ipChange){
             $ipChange.ipc$dispatch("setH5url.(Ljava/lang/String;)V", new Object[]{this, h5url});
         }else {
-            this.h5url = h5url;
+            // Callers test this link for emptiness before opening it, so a blank one must be "".
+            this.h5url = trimEnds(h5url);
         }
     }
 
@@ -73,7 +76,7 @@
         if (null != $ipChange) {
             $ipChange.ipc$dispatch("setShopId.(Ljava/lang/String;)V", new Object[]{this, shopId});
         } else {
-            this.shopId = shopId;
+            this.shopId = trimEnds(shopId);
         }
     }
 
@@ -83,18 +86,19 @@
         }
         // TextUtils.isEmpty treats both null and "" as empty, so title "" with spuTitle "A"
         // returns "A"; when both are empty, spuTitle itself, possibly null, comes back.
+        // A title of whitespace alone was stored as "", so it falls back as well.
         return !TextUtils.isEmpty(title)?title:spuTitle;
     }
 
     /**
-     * Stores the raw value only; the fallback happens at read time, so while title stays empty a
-     * later setSpuTitle still changes what getTitle returns.
+     * Stores the cleaned title only; the fallback happens at read time, so while title stays empty
+     * a later setSpuTitle still changes what getTitle returns.
      */
     public void setTitle(String title) {
         if (null != $ipChange) {
             $ipChange.ipc$dispatch("setTitle.(Ljava/lang/String;)V", new Object[]{this, title});
         } else {
-            this.title = title;
+            this.title = cleanTitle(title);
         }
     }
 
@@ -109,7 +113,7 @@
         if (null != $ipChange) {
             $ipChange.ipc$dispatch("setTargetUrl.(Ljava/lang/String;)V", new Object[]{this, targetUrl});
         } else {
-            this.targetUrl = targetUrl;
+            this.targetUrl = trimEnds(targetUrl);
         }
     }
 
@@ -124,7 +128,7 @@
         if (null != $ipChange) {
             $ipChange.ipc$dispatch("setSpuId.(Ljava/lang/String;)V", new Object[]{this, spuId});
         } else {
-            this.spuId = spuId;
+            this.spuId = trimEnds(spuId);
         }
     }
 
@@ -139,7 +143,60 @@
         if (null != $ipChange) {
             $ipChange.ipc$dispatch("setSpuImage.(Ljava/lang/String;)V", new Object[]{this, spuImage});
         } else {
-            this.spuImage = spuImage;
-        }
+            this.spuImage = trimEnds(spuImage);
+        }
+    }
+
+    /**
+     * For titles: drops whitespace at both ends and turns every inner run of it, line breaks
+     * included, into one plain space. Null stays null.
+     */
+    private static String cleanTitle(String value) {
+        if (null == value) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isSpace(c)) {
+                // Only remembered here, so a run at either end never reaches the result.
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * For ids and links: drops whitespace at both ends and leaves the inside as it is. Null stays
+     * null.
+     */
+    private static String trimEnds(String value) {
+        if (null == value) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim: isWhitespace covers tabs, line breaks and the full-width space,
+     * isSpaceChar adds the no-break spaces.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
